The news page tests check that the recommend ad arrives and that a click reaches the current main screen. They never check that the ad is placed only once, or that the click reaches only that screen. Three checks are missing: that a refresh leaves a single copy in the ad container, that returning to the news page puts the ad back in place, and that a torn-down main screen stops hearing clicks. Repeated pulls are not covered at all. These cases should be pinned down so that a duplicated ad or a stale click listener cannot slip through.

The suite takes the single recommend view from AdAppHelper before opening the news page and compares it with assertSame. That proves the page reuses the view rather than building a new one. It does not prove the view sits in adContainer only once, or that only the right page listens to it. The test names promise more than the assertions check. The takeover test is called "...AndAloneHearsIt", but it only asserts that the new activity's adClicked becomes true. Nothing looks at the first activity's flag after the click, so the "alone" half of the claim is untested.

My plan is to sharpen the four existing cases and add one. I keep every current assertion as it is and put the new checks beside them.

In the first test, after TestEnv.pull the code asserts that the spinner is GONE and that container.getChildAt(0) is still the recommend view. Suppose a refresh re-ran the placement and added something in front of or after the ad. getChildAt(0) could still be the ad while the container grew. The pull-before-load test already asserts that the container has zero children before the posted work runs, so the container holds nothing before the posted work places the ad. An exact count of 1 is therefore a fair expectation. I add assertEquals(1, container.getChildCount()) after the refresh and mend the comment so it says a refresh adds no second copy. I also assert that activity.adClicked is false just before the click. Without that, a flag that is already set, or that gets set while the page opens, would make the final assertTrue pass for the wrong reason.

The page-switch test walks menu_news, menu_skins, menu_news through onOptionsItemSelected with RoboMenuItem, idling after each step. Then it clicks. It never looks at where the ad ended up. The second news page might relay clicks while the view is detached or buried, and the test would not notice. After the loop I look up adContainer and assert three things: that the recommend view is child 0, that the container holds one child, and that the view isShown. I also assert that the flag is still clear before the click. These use exactly the lookups the first test already makes, so they carry no new assumptions about the layout.

For the takeover test I hold the first activity in a local, first, before controller.pause().stop().destroy() and before the activity field is reassigned. After the click I keep the existing assertTrue(activity.adClicked) and add assertFalse(first.adClicked). Suppose the first page kept its click listener on the shared view. Today the click sets both flags and the test passes. With the new line it fails, which is the point of "alone". I also assert that the new activity's flag is clear before the click, for the same reason as in the first test. I could have checked the first activity's container instead, but views of a destroyed activity are a poor thing to assert on. The flag is the observable the test name talks about.

In the pull-before-load test, after the idle that delivers the ad, I add a count check of 1 next to the existing assertSame. A late placement that races with the refresh is the most likely way to end up with the view added twice. This test is exactly that scenario.

The new case covers two pulls in a row after the ad has loaded. Each pull goes through TestEnv.pull and is followed by an idle. After each one I check that the spinner is GONE, the ad is child 0, and the container has one child. The spinner comes from spinner(), which reads child 1 of news_refreshLayout and is added on the first refresh. So the second pass checks that a spinner which already exists is hidden again, which the single-pull tests never reach. The test ends with the ad shown and a click that flips the flag from false to true, so a double refresh does not cost the click relay.

Here is a concrete case. Say a refresh wrongly re-adds the view without removing it first. Android would throw, because the child already has a parent, and the test fails loudly either way. Say instead the refresh adds a placeholder next to the ad. Today the first test passes with two children, because only getChildAt(0) is read. With the count check it fails on 2 versus the expected 1. For the takeover case, a leaked listener gives first.adClicked == true and activity.adClicked == true. Today that passes. With the change it fails on the assertFalse.

The only new import is assertFalse from org.junit.Assert, alongside the existing static imports. Everything else uses calls the file already makes in the same way: findViewById, getChildAt, getChildCount, isShown, performClick, idle, TestEnv.pull and spinner(). setUp, open and the existing assertions are untouched. No check is loosened.

@@ -9,6 +9,7 @@
 package ads.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +79,16 @@
         assertSame(recommend, container.getChildAt(0));
         assertTrue(recommend.isShown());
 
-        // After the refresh the spinner is hidden and the same view is still first in the
-        // container, so a refresh keeps the ad in place.
+        // After the refresh the spinner is hidden and the same view is still the only child of
+        // the container, so a refresh keeps the ad in place and adds no second copy.
         TestEnv.pull(activity.findViewById(R.id.news_refreshLayout));
         assertEquals(View.GONE, spinner().getVisibility());
         assertSame(recommend, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
 
-        // Clicking the ad's title must reach this activity's adClicked flag.
+        // The flag starts clear, and clicking the ad's title must reach this activity's adClicked
+        // flag.
+        assertFalse(activity.adClicked);
         recommend.findViewById(com.bestgo.adsplugin.R.id.ads_plugin_native_ad_title).performClick();
         assertTrue(activity.adClicked);
     }
@@ -98,6 +102,12 @@
             activity.onOptionsItemSelected(new RoboMenuItem(page));
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The second news page holds the same view again, once, and shows it.
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.adContainer);
+        assertSame(recommend, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+        assertTrue(recommend.isShown());
+        assertFalse(activity.adClicked);
         recommend.findViewById(com.bestgo.adsplugin.R.id.ads_plugin_native_ad_title).performClick();
         assertTrue(activity.adClicked);
     }
@@ -109,16 +119,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The first activity is fully torn down while its news page still holds the ad, so the
         // next activity's page has to take the view over.
+        MainAppActivity first = activity;
         controller.pause().stop().destroy();
 
         activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
         open(new NewsFragment());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(recommend, ((ViewGroup) activity.findViewById(R.id.adContainer)).getChildAt(0));
+        assertFalse(activity.adClicked);
         recommend.findViewById(com.bestgo.adsplugin.R.id.ads_plugin_native_ad_title).performClick();
         // The flag is read on the new activity, so the click must reach the page that now holds
         // the ad.
         assertTrue(activity.adClicked);
+        // The torn-down activity's page has given the ad up, so its flag stays clear.
+        assertFalse(first.adClicked);
     }
 
     @Test
@@ -135,6 +149,31 @@
         // Once the posted work runs, the ad arrives in the container and the spinner is hidden.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(recommend, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
         assertEquals(View.GONE, spinner().getVisibility());
     }
+
+    @Test
+    public void aSecondPullKeepsOneAdAndHidesTheSpinnerAgain() {
+        View recommend = AdAppHelper.getInstance(app).getRecommendView();
+        open(new NewsFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.adContainer);
+
+        // Two refreshes in a row, each run to the end. The second must neither leave the spinner
+        // showing nor place the ad a second time.
+        for (int i = 0; i < 2; i++) {
+            TestEnv.pull(activity.findViewById(R.id.news_refreshLayout));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, spinner().getVisibility());
+            assertSame(recommend, container.getChildAt(0));
+            assertEquals(1, container.getChildCount());
+        }
+
+        // The ad is still shown and still relays a click after both refreshes.
+        assertTrue(recommend.isShown());
+        assertFalse(activity.adClicked);
+        recommend.findViewById(com.bestgo.adsplugin.R.id.ads_plugin_native_ad_title).performClick();
+        assertTrue(activity.adClicked);
+    }
 }
